Refactor this screen so that shared rules live in one place. Each rule is currently written out more than once:

- **Interstitial display.** The shop-closed and enter-collection paths each spell out the same sequence: the skip rule, the trigger log and showing the ad.
- **Launching a picture.** The big cover and the grid cells each spell out the same "online or has progress, else toast" check before launching.
- **Grid spacing.** Every branch of the grid spacing code sets the same top and bottom gaps.

A future change to any of these rules could land in one copy and miss the other. Behaviour must stay the same. That covers:

- placements and analytics events, and the order of the skip rule, the log and the show;
- toasts;
- spacing;
- the VIP and ad-free checks.

The screen has three spots where the same logic is written out twice, differing only in a literal or a variable name.

The first is checkEntryInterstitial. Both branches end with the same four steps, and only the placement string differs between them:
- consult skipInterstitial and return early if it says so;
- log the trigger through AnalyticsLogger.logAdInterstitialTrigger;
- check that interstitialAd is not null;
- show it with an empty FullscreenAdListener.

The shop-closed branch uses "quitshoppingmall". The else branch uses "entercollection", and there the four steps are additionally wrapped in the tutorialShown condition.

The second is launching a picture. The big cover's click handler and the grid's item click handler compute the same two booleans. One is isNetworkConnected from NetworkUtil.isNetworkAvailable. The other is hasProgress, meaning the record is not null and its progress size is above zero. If either holds, both call gameLauncher.onItemClick; otherwise both show the CheckNetwork toast. Only the ItemInfo variable's name differs: targetInfo in one, info in the other.

The third is the grid item decoration. Both branches of the type check assign outRect.top and outRect.bottom to margin / 2. The left and right values also default to margin, and only the type 1 cells reduce one side to margin / 2.

I want each rule to exist once. The main risk with the current shape is drift. For example, someone changes the offline rule for grid cells but forgets the cover, or adds a placement parameter to one show call and not the other.

For the interstitial I am introducing a private helper that takes the placement string. It performs the skip-rule check, the trigger log and the guarded show, passing the same placement to both the log and the show call. Each branch of checkEntryInterstitial then calls it with its literal.

I deliberately leave everything else in checkEntryInterstitial where it is:
- the clearing of the one-shot flags;
- the VIP and ad-free early returns;
- the tutorialShown gate.

The order matters. Flags are cleared before any return, and the VIP check comes before the skip rule, which comes before the log. A helper that only begins at the skip rule keeps that order exactly. Folding the VIP check or the flag handling into the helper would look tidier, but those checks decide entitlement. Keeping them visible in each branch, unchanged, is safer than merging them.

The helper's early return from skipInterstitial now returns from the helper rather than from checkEntryInterstitial. That is equivalent because the call is the last statement in both branches. The comment about the trigger being logged before the ad object is checked moves with the code. The comment saying the skip rule is only consulted once the tutorial has been shown stays inside the tutorialShown block, next to the call, where it remains true.

interstitialAd is probably a field inherited from the base activity. The helper reads it exactly as the inline code did, at the moment of the call, so a null ad object still means the trigger is logged and nothing is shown.

For launching, I am adding a private method on the activity that takes an ItemInfo and a Record and holds the network-or-progress decision. Both click handlers call it:
- The cover handler keeps its own preparation: the empty-target early return, the case-insensitive search for targetInfo, and the getRecord lookup by targetUuid. It then delegates.
- The grid handler keeps its negative-position guard and its assignment of selectedPosition before delegating, so onResume still knows which cell to redraw.

Inside the helper, isNetworkAvailable receives this instead of HomeThemeActivity.this. That is the same object, because the method now sits on the activity rather than in an anonymous listener. The explanatory comment with the offline example moves onto the helper's Javadoc. The field comment on gameLauncher says both click handlers call it; I am rewording it to say they reach it through the shared launch check. It still stresses that onResume must have run first, since the helper dereferences gameLauncher just as before.

Two examples check that behaviour is unchanged:
- A cover tap while offline, where the stored record has progress size 0. Today hasProgress is false and isNetworkConnected is false, so the CheckNetwork toast appears and the launcher is not touched. Under the new code the helper gets targetInfo and that record, computes the same two false values and shows the same toast.
- A grid tap at position 3 while online with a null record. Today selectedPosition becomes 3 and onItemClick is called with the info and null. With the helper, selectedPosition is still set to 3 first, then the helper sees isNetworkConnected true and makes the same call.

One edge case is a cover whose target Uuid matches no item. targetInfo is null, and it was already passed to the launcher as null. The helper takes a plain ItemInfo with no nullness annotation, so that path is unchanged.

For the decoration, I set all four offsets to their common values first: left and right to margin, top and bottom to margin / 2. Then, for view type 1 only, I narrow the inner side. A left cell (checkPos even) gets right set to margin / 2; a right cell gets left set to margin / 2.

Take a density where margin comes out at 32 pixels:
- A type 1 cell with an odd checkPos ends with left 16, right 32, top 16, bottom 16. That matches the old else-of-isLeftItem branch.
- Any other view type ends with 32, 32, 16, 16, matching the old else branch.

The checkPos computation above is untouched, including the ad-slot adjustment and its billing-ready condition. The comment describing the type 1 spacing still holds word for word.

I am not touching the purchase offer in onWindowFocusChanged, even though it constructs a ProductDialog in both branches. That code decides which offer is shown and how a purchase starts, and it should stay exactly as it is.

A test should pin down the following:
- Offline with a zero-progress record still toasts, from both the cover and a grid cell.
- Offline with a positive-progress record still launches.
- A grid tap records its position before launching.
- With the show-interstitial flag set and shop-closed set, the "quitshoppingmall" placement is logged; without shop-closed, "entercollection" is logged only after the tutorial has been shown.
- When the skip rule returns true, no trigger is logged in either path.
- Grid offsets for left cells, right cells and full-width types keep their values.

@@ -79,8 +79,8 @@
      */
     private PuzzleListAdapter collectionAdapter;
     /**
-     * Built lazily in onResume; both the cover and grid click handlers call it, so they rely on
-     * onResume having run before a tap.
+     * Built lazily in onResume; the cover and grid click handlers both reach it through the shared
+     * launch check, so they rely on onResume having run before a tap.
      */
     private ItemClickHelper gameLauncher;
     /**
@@ -105,18 +105,7 @@
                     return;
                 }
                 //开启插屏广告
-                if (AppDataManager.getInstance().skipInterstitial(this)) return;
-                // The trigger is logged before checking that an ad object exists, so it is counted
-                // even when nothing is shown.
-                AnalyticsLogger.logAdInterstitialTrigger(this, "quitshoppingmall");
-                if (interstitialAd != null) {
-                    interstitialAd.show(new FullscreenAdListener() {
-                        @Override
-                        public void onAdHidden() {
-
-                        }
-                    }, "quitshoppingmall");
-                }
+                showEntryInterstitial("quitshoppingmall");
             } else {
                 if (AppDataManager.getInstance().isVip() || AppDataManager.getInstance().isRemoveAds()) {
                     return;
@@ -124,18 +113,27 @@
                 //开启插屏广告
                 if (AppDataManager.tutorialShown) {
                     // The skip rule is only consulted once the tutorial has been shown.
-                    if (AppDataManager.getInstance().skipInterstitial(this)) return;
-                    AnalyticsLogger.logAdInterstitialTrigger(this, "entercollection");
-                    if (interstitialAd != null) {
-                        interstitialAd.show(new FullscreenAdListener() {
-                            @Override
-                            public void onAdHidden() {
-
-                            }
-                        }, "entercollection");
-                    }
-                }
-            }
+                    showEntryInterstitial("entercollection");
+                }
+            }
+        }
+    }
+
+    /**
+     * Consults the skip rule, then logs the trigger and shows the interstitial under the given
+     * placement. The trigger is logged before checking that an ad object exists, so it is counted
+     * even when nothing is shown.
+     */
+    private void showEntryInterstitial(String placement) {
+        if (AppDataManager.getInstance().skipInterstitial(this)) return;
+        AnalyticsLogger.logAdInterstitialTrigger(this, placement);
+        if (interstitialAd != null) {
+            interstitialAd.show(new FullscreenAdListener() {
+                @Override
+                public void onAdHidden() {
+
+                }
+            }, placement);
         }
     }
 
@@ -161,6 +159,21 @@
             items.add(new Pair<>(info, record));
         }
         return items;
+    }
+
+    /**
+     * Opens a picture when the device is online or a local record already has progress; for
+     * example, offline with a record whose progress size is 0 shows the check-network toast
+     * instead.
+     */
+    private void openItem(ItemInfo info, Record record) {
+        boolean isNetworkConnected = NetworkUtil.isNetworkAvailable(this);
+        boolean hasProgress = record != null && record.getProgressSize() > 0;
+        if (isNetworkConnected || hasProgress) {
+            gameLauncher.onItemClick(info, record);
+        } else {
+            ToastUtils.showAppToast(getString(R.string.CheckNetwork),Toast.LENGTH_SHORT);
+        }
     }
 
     /**
@@ -306,16 +319,7 @@
                 }
 
                 Record record = GreenDaoManager.getInstance().getRecord(targetUuid);
-                boolean isNetworkConnected = NetworkUtil.isNetworkAvailable(HomeThemeActivity.this);
-                // A picture opens when the device is online or a local record already has
-                // progress; for example, offline with a record whose progress size is 0 shows the
-                // check-network toast instead.
-                boolean hasProgress = record != null && record.getProgressSize() > 0;
-                if (isNetworkConnected || hasProgress) {
-                    gameLauncher.onItemClick(targetInfo, record);
-                } else {
-                    ToastUtils.showAppToast(getString(R.string.CheckNetwork),Toast.LENGTH_SHORT);
-                }
+                openItem(targetInfo, record);
             }
         });
         // The placeholder is drawn until the image arrives, and dontTransform stops Glide from
@@ -391,13 +395,7 @@
                 }
                 // Stored before launching so onResume knows which cell to refresh on return.
                 selectedPosition = position;
-                boolean isNetworkConnected = NetworkUtil.isNetworkAvailable(HomeThemeActivity.this);
-                boolean hasProgress = record != null && record.getProgressSize() > 0;
-                if (isNetworkConnected || hasProgress) {
-                    gameLauncher.onItemClick(info, record);
-                } else {
-                    ToastUtils.showAppToast(getString(R.string.CheckNetwork),Toast.LENGTH_SHORT);
-                }
+                openItem(info, record);
             }
         });
         // 16 dp converted to pixels; half of it is used for the vertical gaps and the inner column
@@ -426,23 +424,18 @@
                 // View type 1 sits two per row: the outer side gets the full margin and the inner
                 // side half, so two neighbours leave margin/2 + margin/2, the same as the outer
                 // edges. Every other type gets the full margin on both sides.
+                outRect.left = margin;
+                outRect.right = margin;
+                outRect.top = margin / 2;
+                outRect.bottom = margin / 2;
                 int type = collectionAdapter.getItemViewType(pos);
                 if (type == 1) {
                     boolean isLeftItem = (checkPos % 2 == 0);
                     if (isLeftItem) {
-                        outRect.left = margin;
                         outRect.right = margin / 2;
                     } else {
                         outRect.left = margin / 2;
-                        outRect.right = margin;
                     }
-                    outRect.top = margin / 2;
-                    outRect.bottom = margin / 2;
-                } else {
-                    outRect.left = margin;
-                    outRect.right = margin;
-                    outRect.top = margin / 2;
-                    outRect.bottom = margin / 2;
                 }
             }
         });
